When several toast events arrive close together, each one is queued behind the previous toast and shown for its full duration. Rapid actions, such as repeatedly tapping a button that reports an error, leave stale messages on screen long after they stop mattering, and the newest message appears last. A new toast from this collector should replace the toast it showed before, if that one is still on screen, so the user always sees the latest message at once. This should hold for both the amounts events and the settings events, and navigation handling should not change.

Today both branches of `m` handle a toast event the same way. They cast the event, resolve its message against `context`, then call `Toast.makeText(context, ..., 0).show()` and discard the result. Nothing keeps the `Toast` that was shown, so the next event cannot affect it. The platform queues toasts, so a burst of events makes each one wait for the one before it. The most recent message, usually the one that matters, comes last.

The cause is that the collector is stateless about what it has shown. The fix is to remember the last `Toast` this instance created and cancel it before showing the next one. The collector is already a long-lived object, and each `collect` call gets one instance for the whole flow, so a private mutable field on it is the natural place for that state. A static or shared holder would let a settings toast cancel an amounts toast and the reverse. Tying the reference to the instance keeps the two kinds independent. Within one instance, a kind 0 toast replaces the earlier kind 0 toast, and likewise for the settings branch.

The two toast branches are copies of each other. I move the shared work into one private helper that takes the already-resolved text. Each branch then calls it. The duplicated `makeText` call goes away, and the cancel-then-show rule cannot drift between the branches. The helper takes a `CharSequence` because the resolved message is already passed to `Toast.makeText(Context, CharSequence, int)`, so whatever `resolve` returns fits without any new type. I keep resolving the message in each branch at show time, so the comment about following the context's current locale stays true. I move the note that duration 0 is `Toast.LENGTH_SHORT` into the helper, next to the call it describes.

I considered making the replacement optional through a new constructor argument. The existing callers pass only `backStack`, `context` and the kind, and queuing stale messages has no case where it helps. An option would only add a constructor nobody uses. So the behaviour becomes unconditional, and the constructor signature stays as it is. I also update the class header comment, which says a toast event resolves its message and shows it. It now also has to mention that it replaces this collector's previous toast.

Edge cases. Before the first toast the field is null, so the helper must skip the cancel. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The field is not synchronised. Flow collection delivers values one at a time, and showing a toast already assumes the main thread, so probably no two calls to `m` run at once on the same instance. That still deserves a check where the collecting coroutine is launched. Navigation events do not touch the field, so a navigation event between two toasts does not clear or cancel anything. The `NoWhenBranchMatchedException` paths and the `Unit.INSTANCE` returns stay exactly as they are.

As an example, take two `ShowToast` events emitted back to back on the settings collector (kind 1), with messages resolving to "Rate unavailable" and then "Currency added". Under the present lines both `Toast` objects are shown, so "Currency added" appears only after "Rate unavailable" has run for its full short duration. Under the new lines, the second event cancels the first toast and "Currency added" appears immediately. For a single `ShowToastAction` on the kind 0 collector, the old and new behaviour look the same, except that the instance now holds that toast in its field.

A test should confirm three things. A second toast event cancels the first `Toast` and shows the second. The first event shows without trying to cancel anything. Toasts from two separate collector instances never cancel each other. A navigation event should still reach `eventSink.h` with its route and leave the remembered toast alone.

@@ -2,7 +2,8 @@
  * Collects one-off events and acts on them in the given Android Context. Kind 0 handles this
  * package's UiEvent, and every other kind handles SettingsEvent. For both, a navigation event
  * passes its route to eventSink.h, and a toast event resolves its StringResource against the
- * context and shows it.
+ * context and shows it, cancelling the toast this collector showed before so that only the
+ * newest message stays on screen.
  */
 package app.amounts;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final DestinationNavigationLambda eventSink;
     public final Context context;
+    // The toast this instance showed last. Each collector keeps its own, so the amounts and
+    // settings collectors never cancel each other's toasts.
+    private Toast currentToast;
 
     public ToastEventCollector(DestinationNavigationLambda eventSink, Context context, int i) {
         kind = i;
@@ -38,9 +42,9 @@
                     eventSink.h(((AddCurrencyNavigation) uiEvent).route);
                 } else if (uiEvent instanceof ShowToastAction) {
                     Context context = this.context;
-                    // Duration 0 is Toast.LENGTH_SHORT. The message is resolved at show time, so
-                    // it follows the context's current locale.
-                    Toast.makeText(context, ((ShowToastAction) uiEvent).message.resolve(context), 0).show();
+                    // The message is resolved at show time, so it follows the context's current
+                    // locale.
+                    showToast(((ShowToastAction) uiEvent).message.resolve(context));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -53,7 +57,7 @@
                     eventSink.h(((NavigateToAddCurrency) settingsEvent).route);
                 } else if (settingsEvent instanceof ShowToast) {
                     Context context = this.context;
-                    Toast.makeText(context, ((ShowToast) settingsEvent).message.resolve(context), 0).show();
+                    showToast(((ShowToast) settingsEvent).message.resolve(context));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -61,4 +65,17 @@
             }
         }
     }
+
+    // Replaces the previous toast instead of queueing behind it, so a burst of events shows the
+    // newest message at once. Cancelling a toast that is already gone is harmless.
+    private void showToast(CharSequence text) {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, text, 0);
+        currentToast = toast;
+        toast.show();
+    }
 }
